The share screen tests check the caption minimum only on a post without a place. Nothing shows that a located post with a short caption is still held back, so publish could finish it unnoticed. A case for that order is wanted.

The publish test runs through three steps. First a 3-character caption on a post with no place, which must only toast "Minimum description is 5". Then a long caption with no place, which adds a Target fragment. Then a long caption with a place, which finishes with RESULT_OK. The combination "place set, caption too short" never runs. The caption rule could therefore end up behind the place check, or be skipped once a place exists, and every current assertion would still pass. Publishing a located post with a 3-character caption would then finish the screen and hand back a description shorter than the template's desc_min of 5.

I want a separate test for that case. I don't want to extend the existing one, because in that flow a place is set only after a valid caption, and reordering its steps would blur what it already pins down. The new test needs the same place JSON. I am moving the inline JsonPlace construction into a small static helper, and the existing test will call it. Its single postData.setPlace call keeps exactly the same data, so its checks on "Cafe" and "a long caption" are unchanged.

The new test sets the place first, then "abc", then calls startPublish. It idles the main looper so that any fragment transaction would have committed, then checks three things: the latest toast is "Minimum description is 5", the fragment manager holds no fragments, and the activity is not finishing. The empty fragment list is a fair check. In the existing test the first fragment after the no-place publish is the Target, so setUp probably leaves none behind. With the intended ordering, "abc" plus a place gives the toast, no fragment and an open screen. If publish checked the place first, the same input would finish with RESULT_OK, and isFinishing would fail the test.

The helper throws Exception because the JSONObject constructor can throw. Both tests already declare throws Exception, so neither needs further changes.

@@ -111,9 +111,7 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof Target);
         assertFalse(activity.isFinishing());
 
-        postData.setPlace(new JsonPlace(new JSONObject("{\"name\":\"Cafe\",\"vicinity\":\"Main St\",\"lat\":1,"
-                + "\"lng\":2,\"google_id\":\"g\",\"google_place_id\":\"p\",\"google_scope\":\"s\","
-                + "\"google_reference\":\"r\",\"types\":[],\"distance\":10}")));
+        postData.setPlace(cafe());
         // Once a place is set, publish finishes with RESULT_OK and puts the post data under
         // "extra-post-data".
         activity.startPublish();
@@ -123,6 +121,26 @@
         JSONObject json = result.toJson();
         assertEquals("a long caption", json.getString("description"));
         assertEquals("Cafe", json.getJSONObject("place").getString("name"));
+    }
+
+    /** A place named "Cafe" on Main St, enough for publish to treat the post as located. */
+    private static JsonPlace cafe() throws Exception {
+        return new JsonPlace(new JSONObject("{\"name\":\"Cafe\",\"vicinity\":\"Main St\",\"lat\":1,"
+                + "\"lng\":2,\"google_id\":\"g\",\"google_place_id\":\"p\",\"google_scope\":\"s\","
+                + "\"google_reference\":\"r\",\"types\":[],\"distance\":10}"));
+    }
+
+    @Test
+    public void aPlaceDoesNotExcuseAShortCaption() throws Exception {
+        // A located post is still held back by the caption rule: "abc" is below the 5-character
+        // minimum, so publish shows the toast, adds no fragment and leaves the screen open.
+        postData.setPlace(cafe());
+        activity.messageEditText.setText("abc");
+        activity.startPublish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Minimum description is 5", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     /**
